The sound code can start, stop and silence tracks, but it cannot pause the music and carry it on. When the game is hidden (an incoming call, another application in front), the only choice is to stop the player. Coming back, the level music must then restart from its beginning or stay silent. We want a way to pause what is playing and later resume the interrupted music from where it stood, at the current volume. A shot cut short should not replay, and a later stop, silence or new track must cancel the pending resume.

Today the class has one static player and a small set of verbs: `playTrack` rewinds and starts a track, `stopTrack` stops the player, `silence` is the same stop under another name, and `stop` stops and closes. `playTrack` always calls `setMediaTime(0)` before `start()`. So every path that makes sound again begins the track at zero, and no path brings back a track that was interrupted partway through.

This matters when the game is interrupted. The natural move when the canvas is hidden is to stop the music, because it must not keep playing behind a phone call. Coming back, the canvas has only two options. It can call `playLevel` or `playTrack`, which starts the level music over, or it can leave the music off. Neither is what a player expects after a short interruption. The class needs a pause that remembers where the music stood and a resume that carries it on.

The state this needs is small. One private boolean says whether a pause interrupted music that should come back. One private long holds the media time the player reported when it was stopped. I keep both private to the class, like `track`, so no caller can set them inconsistently. The two new entry points are `pause()` and `resume()`. These names have to be public to the package because the canvas will call them. The wiring in `LizardCanvas` (probably its hide and show notifications) is a separate step and still has to be checked there.

`pause()` acts only if the player is in the `Player.STARTED` state. If nothing is playing, or the player is only the unstarted tone-device fallback that `init` may leave behind, it returns at once and leaves the flag as it was. That also makes a second `pause()` before `resume()` harmless: the player is no longer started, so the remembered position is not overwritten with a later one. When the player is playing, `pause()` reads `getMediaTime()`, stops the player, and sets the flag to `soundMode == 0`. In music mode the track loops and should come back. In sound-effects mode (`soundMode == -1`) the player holds a one-shot shot, and replaying half a gunshot after a phone call would be wrong. So the shot is silenced but not marked for resume. I record the mode at pause time rather than checking it in `resume`, because the canvas may change `soundMode` in between.

`resume()` does nothing unless the flag is set, and it clears the flag before trying anything, so a failure in the player cannot cause repeated restart attempts. It restores the remembered media time unless it is `Player.TIME_UNKNOWN`. Some implementations report that, and `setMediaTime` with it would be meaningless. Then it calls `refresh()` so any volume change the menu made while the game was away takes effect, and calls `start()`. MMAPI's `stop()` is meant to keep the position, but setting the media time explicitly guards against devices that lose it on stop. The loop count set by `playTrack` stays on the player across stop and start, so a resumed music track keeps looping without touching `setLoopCount`. That method would be illegal on a started player anyway.

Cancelling a pending resume is the main edge case. If the player paused, then switched music off in the menu, `silence()` runs, and a later `resume()` must not bring the music back. If a new level starts, `playTrack` runs, and the old position must not be applied to the new track. If the game exits, `stop()` closes the player, and a resume must not touch it. All three paths go through `stopTrack`: `playTrack` calls it first, and `silence` and `stop` call it. So clearing the flag at the top of `stopTrack` covers every case in one place. `pause()` calls `player.stop()` directly rather than `stopTrack`, so that it does not clear the flag it is about to set.

I considered storing the whole `track` name and calling `playTrack` from `resume`. That would rewind to zero again through its `setMediaTime(0)`, which defeats the purpose. It would also re-run `stopTrack` and the player replacement logic for no gain, since the same player is still realized and prefetched. Resuming on the existing player is simpler and keeps position.

Error handling follows the rest of the class. Every player call sits in a try with an empty catch, so on a device without audio `player` may be the tone player or even unusable, and both new methods quietly do nothing. The one check outside the try in `resume` is on the boolean. Setting it is safe whatever state the player is in.

Here is an example. Say level 3 music is looping in music mode and has been playing for twelve seconds, so `getMediaTime()` returns 12000000 microseconds. Today the canvas can only stop it and later call `playLevel(3)`. That maps to `/mm2.mid`, which is the track already held, so the player is kept but `setMediaTime(0)` rewinds it and the music starts over from zero. With the change, `pause()` records 12000000, stops the player and sets the flag. `resume()` sets the media time back to 12000000, applies `volumeLevel`, and starts. The track carries on from twelve seconds and still loops.

A second example covers sound-effects mode. After `soundMode` is set to -1 a shot plays once. If the canvas is hidden mid-shot, `pause()` stops it and leaves the flag false, so `resume()` does nothing. Today the shot would simply have been stopped too, so nothing changes for shots except that they are reliably silenced. If the user turns music off while paused, `silence()` reaches `stopTrack`, the flag is cleared, and `resume()` stays quiet.

The class comment gains a sentence about pause and resume, and the comments on `silence` and `stopTrack` now say they cancel a pending resume, so neither is left describing only half of what happens. The new `Player` import is needed for `STARTED` and `TIME_UNKNOWN`. The existing fully qualified field type can stay as it is. Nothing existing changes behaviour for current callers: `init`, `refresh`, `playTrack`, `playLevel`, `stop`, `silence` and `vibrate` keep their signatures and effects. The only addition to `stopTrack` is clearing a flag that nothing read before.

A test should pin down that, with no audio device, `pause()` and `resume()` after `init(null)` throw nothing and leave `player` non-null. It should also check that after `playLevel(16)` in music mode, a `pause()` followed by `stopTrack(0)` makes `resume()` a no-op. Checking that the position is restored needs a real player, so the emulator is the place to confirm that resumed music continues rather than restarts.

@@ -1,13 +1,15 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
+import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 
 /**
  * Music, sound and vibration through MMAPI. One player plays one MIDI track at a time (/mm0.mid ..
  * /mm5.mid); slot 0 is the only slot the callers use. soundMode is the sound mode LizardCanvas
  * sets before playing: 0 = music mode (tracks loop), -1 = sound-effects mode (a track plays once,
- * as the shots do). volumeLevel is the volume 0..100 in tens (save byte 0, default 60). Every call
- * catches its failures, so the game runs on where there is no audio device.
+ * as the shots do). volumeLevel is the volume 0..100 in tens (save byte 0, default 60). pause and
+ * resume carry the music over an interruption of the game: the track goes on from where it stood.
+ * Every call catches its failures, so the game runs on where there is no audio device.
  */
 class ScoreKeeper {
 	static javax.microedition.media.Player player;
@@ -15,6 +17,10 @@
 	static int volumeLevel = 60;
 	/** The track the player holds. */
 	private static String track;
+	/** Set by pause when it interrupted music to bring back; cleared by resume and stopTrack. */
+	private static boolean paused;
+	/** The media time pause stopped the track at, or Player.TIME_UNKNOWN. */
+	private static long pausedAt = Player.TIME_UNKNOWN;
 
 	/** Creates the player of the first track, unstarted; player is set even when that fails. */
 	static void init(LizardCanvas canvas) {
@@ -61,7 +67,9 @@
 		}
 	}
 
+	/** Stops the track playing; a track pause interrupted is then no longer resumed. */
 	static void stopTrack(int slot) {
+		paused = false;
 		try {
 			player.stop();
 		} catch (Exception e) {
@@ -82,6 +90,43 @@
 		}
 	}
 
+	/**
+	 * The game is hidden (a call, another application): stops the track playing and, in music
+	 * mode, remembers where it stood so that resume carries it on. A shot cut short is dropped.
+	 * Called again before resume, it changes nothing.
+	 */
+	static void pause() {
+		try {
+			if (player.getState() != Player.STARTED) {
+				return;
+			}
+			pausedAt = player.getMediaTime();
+			player.stop();
+			paused = soundMode == 0;
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * The game is shown again: carries on the track pause interrupted from where it stood, at the
+	 * present volumeLevel. Does nothing when pause found no music playing, or when a track was
+	 * played, stopped or silenced since.
+	 */
+	static void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		try {
+			if (pausedAt != Player.TIME_UNKNOWN) {
+				player.setMediaTime(pausedAt);
+			}
+			refresh();
+			player.start();
+		} catch (Exception e) {
+		}
+	}
+
 	/** At exit: stops and frees the player. */
 	static void stop() {
 		stopTrack(0);
@@ -92,7 +137,7 @@
 		}
 	}
 
-	/** Music switched off: silences the track playing. */
+	/** Music switched off: silences the track playing; a paused track is not resumed either. */
 	static void silence() {
 		stopTrack(0);
 	}
